A swipe on a schedule row counts as soon as the row travels half its width, or as soon as it is flung quickly, whatever the distance. For lists where a swipe deletes something, that is too easy to trigger by accident. Callers cannot change it today. Callers should be able to set how far a row must be swiped before the swipe counts, and whether a fast fling alone is enough. The setting should be available when the callback is built and changeable later. Existing callers that pass only the directions and a listener must behave exactly as they do now.

The callback extends ItemTouchHelper.SimpleCallback. It overrides the movement and drawing hooks so that only the content layout slides. It does not override how ItemTouchHelper decides that a swipe is finished. That decision comes from two inherited methods. getSwipeThreshold returns 0.5, so a row has to travel more than half its width. getSwipeEscapeVelocity returns the default escape velocity it is given, so a horizontal fling faster than that completes the swipe even if the row has barely moved. The constructor only takes the drag and swipe directions and the listener, so nothing can change either value.

Every swipe ends in SwipeListener.onItemSwiped. The search history screen implements that listener and allows both LEFT and RIGHT, so there a swipe probably removes an entry. A quick flick while scrolling, or a half-width drag, is enough to lose data. The gap is real: the class decides what a swipe looks like, but not what it takes to make one count.

I want two settings. The first is the distance threshold as a fraction of the row width. The second is a switch for whether a fling alone can complete the swipe. Both belong in this class because it is already the single place where swipe behaviour for these rows is set. The natural hooks already exist on ItemTouchHelper.Callback. I override getSwipeThreshold(ViewHolder) to return the stored fraction. I override getSwipeEscapeVelocity(float) to return the default it is given when flings are allowed, and Float.MAX_VALUE when they are not. A fling can never reach Float.MAX_VALUE, so the distance threshold becomes the only test. This is the usual way to turn off fling dismissal without touching ItemTouchHelper itself.

I could wrap onSwiped and ignore swipes that look too short. That fails because by the time onSwiped runs, ItemTouchHelper has already animated the row away, and a skipped swipe would leave a blank row. I could also set the threshold per view holder. Nothing in these lines points to rows needing different thresholds, so one value per callback is enough. The override still receives the holder, so it could be specialised later.

The existing three-argument constructor has to stay, and it has to keep the current behaviour. I make it delegate to a new five-argument constructor with DEFAULT_SWIPE_THRESHOLD, 0.5f, and fling enabled. Those are the same values the inherited methods produce today, so the search history screen sees no change. Its call, new SwipeCallback(0, LEFT | RIGHT, this), still compiles and still gets half-width swipes with fling. I make the default a public constant so callers can refer to it when they only want to turn off fling.

The settings should also be changeable after construction. The callback is usually handed to an ItemTouchHelper once and kept. A screen that enters and leaves a careful mode should not have to rebuild and reattach the helper. So I add setSwipeThreshold and setFlingToSwipeEnabled. ItemTouchHelper calls both hooks fresh for each gesture, so a new value applies from the next swipe on.

The threshold needs a range check. A value of zero or below would let any touch complete a swipe. NaN would make every comparison false, and the failure would be confusing. I accept values in (0, 1] and throw IllegalArgumentException otherwise. The check is written as the negation of the accepted range, so NaN fails as well. One private static helper does the check, and both the constructor and the setter call it, so the rule lives in one place. I allow exactly 1, a full-width swipe, because a caller may deliberately want that. Above 1, the setting mostly stops meaning a fraction of the row.

An example makes the difference concrete. Take a row 1080 pixels wide, dragged 600 pixels to the left and released slowly. ItemTouchHelper compares the travel against the width times the threshold. With today's 0.5 the limit is 540, so 600 completes the swipe and onItemSwiped fires. With a threshold of 0.7 the limit is 756, so the row snaps back and clearView resets the content layout. Now take a fast flick that moves the row 100 pixels. Today it completes, because the fling beats the escape velocity. With fling turned off, the escape velocity is Float.MAX_VALUE, 100 is below the default limit of 540, and the row returns.

Nothing in the drawing code changes. onChildDraw still shows iconRight while the content sits left of zero and iconLeft otherwise, and clearView still resets the translation. The header comment describes what the callback controls, so it gets a sentence about the tunable distance and fling behaviour. I document the new constructor's parameters where they are declared. No existing comment becomes false.

A test should check three things. The three-argument constructor reports a threshold of 0.5 and passes the default escape velocity through unchanged. The five-argument constructor with fling off returns Float.MAX_VALUE from getSwipeEscapeVelocity. Zero, a negative value, a value above 1 and NaN each throw from both the constructor and the setter, while 1 and small positive values are accepted. An instrumented test could also drag a row past and short of the threshold and check whether onItemSwiped is called.

@@ -3,7 +3,9 @@
  * directions come from the constructor, and a completed swipe is handed to the SwipeListener
  * together with the row's adapter position. The drawing callbacks move only the row's content
  * layout through the default UI util, leaving the rest of the row in place. They also show the
- * icon on the side that the swipe uncovers.
+ * icon on the side that the swipe uncovers. How far a row must travel before a swipe counts, as a
+ * fraction of its width, and whether a fast fling alone completes a swipe can both be tuned. By
+ * default both follow ItemTouchHelper's usual behaviour.
  */
 package app.home.list;
 
@@ -29,12 +31,36 @@
 
     }
 
+    /** ItemTouchHelper's own default: a row must travel half its width to count as swiped. */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
     private SwipeListener swipeListener;
+    private float swipeThreshold;
+    private boolean flingToSwipeEnabled;
 
     public SwipeCallback(int dragDirs, int swipeDirs, SwipeListener listener) {
+        this(dragDirs, swipeDirs, listener, DEFAULT_SWIPE_THRESHOLD, true);
+    }
+
+    /**
+     * swipeThreshold is the fraction of the row's width, in (0, 1], that the row must travel for a
+     * swipe to count. When flingToSwipeEnabled is false, a fast fling that ends short of the
+     * threshold snaps back instead of completing the swipe.
+     */
+    public SwipeCallback(int dragDirs, int swipeDirs, SwipeListener listener, float swipeThreshold, boolean flingToSwipeEnabled) {
         super(dragDirs, swipeDirs);
 
         swipeListener = listener;
+        this.swipeThreshold = checkSwipeThreshold(swipeThreshold);
+        this.flingToSwipeEnabled = flingToSwipeEnabled;
+    }
+
+    public void setSwipeThreshold(float swipeThreshold) {
+        this.swipeThreshold = checkSwipeThreshold(swipeThreshold);
+    }
+
+    public void setFlingToSwipeEnabled(boolean flingToSwipeEnabled) {
+        this.flingToSwipeEnabled = flingToSwipeEnabled;
     }
 
     @Override
@@ -46,6 +72,17 @@
     @Override
     public int convertToAbsoluteDirection(int dragFlags, int swipeFlags) {
         return super.convertToAbsoluteDirection(dragFlags, swipeFlags);
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        // No fling can reach Float.MAX_VALUE, so only the distance threshold decides.
+        return flingToSwipeEnabled ? defaultValue : Float.MAX_VALUE;
     }
 
     @Override
@@ -91,4 +128,12 @@
         ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, v, dX, dY, actionState, isCurrentlyActive);
     }
 
+    private static float checkSwipeThreshold(float swipeThreshold) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
+        return swipeThreshold;
+    }
+
 }
